When the server gives no usable exchange rate, the buy or sell form still opens with a rate of 1, so a trade in a foreign currency is silently misvalued. A symbol whose currency and quote arrive incomplete or garbled is also left half filled, and later attempts no longer ask for the rest.

The form should open only with a currency, price and rate that really came from the server. If any of them is missing, or a response cannot be read to its end, the user should get the usual error, and the symbol should stay untouched so that the next try asks again.

The task I am changing prepares a buy or sell form from up to two server responses, one for the symbol's currency and quote and one for the currency rate. Both are read in a way that cannot tell "the server said so" from "nothing was found". That is the root of the problem, and it shows up differently in each of the two.

The rate is the more harmful one. The field returnValue starts at "1", and the handler uses "1" again as the default when a Quote element has no last attribute. parseCurrencyRate logs a parse error and carries on. So a missing Quote, an absent attribute and an unreadable response all end as the text "1", and doInBackground turns that into a CurrencyRate as if it had been fetched.

Take a portfolio in EUR and a symbol in USD. Suppose the rate request comes back with status 404 and an error page without any Quote element. Today ret becomes 404, the rate text is "1", and since onPostExecute treats only results below zero as errors, 404 counts as success. The user sees one euro priced as one dollar, with nothing to hint that the number is invented. With the new behaviour the same response gives -1, and the error path runs instead.

The other response has a subtler fault. The handler in parseMissingFields writes straight into mSymbol while the document is still being read. If decimals is not an integer, parseInt throws in the middle of the quote, after the currency, last price and date have been set. The catch logs it, and the symbol is left with some new values and some old ones.

What makes this lasting is the condition in front of the request. It runs only when the last price is 0 and the currency is empty. With a Symbol element carrying currency USD and a Quote carrying last 12.5 and decimals "x", the symbol ends up with USD and 12.5 but its old decimal count. On the next try neither half of the condition holds, so the request is skipped and the gap is never closed. Under the new code nothing reaches mSymbol in that case, the result is -1, and the next try asks again.

So I want two rules: a response counts only if it parses to its end and carries what the form needs, and mSymbol changes only after that is known. For the symbol I collect the values in a small private holder, MissingFields, and copy them over in one go once the parser returns. Remembering the old values of mSymbol and restoring them on failure would also work, but it would still expose half-written data to anything else that holds the symbol, and it needs a way to read back every field. Holding the values back is simpler.

For the needed values I settle on a non-empty currency and a non-empty last price. Today an absent last becomes "0", which is an invented price in the same way that "1" is an invented rate, so its default becomes an empty text that the completeness check rejects. An explicit last of "0" still passes, because there the server did say something. The remaining defaults stay: an absent decimals means 2, and an absent date or change stays empty.

For the rate I keep the field returnValue, because it is package visible and something beside this class may read it, but it starts as null and becomes null again when a Quote has no value. The final Quote in the response still decides. If parsing fails, parseCurrencyRate now returns null even if a Quote was already read. That is stricter than today, where such a value would be used, but a response that breaks off is not one I want to price a trade from, and it keeps one rule for both responses.

Fixing the default alone by falling back to some other number would only move the problem. I also considered asking for the reversed pair and inverting it when the direct pair is missing. Whether the server offers that is something I would have to check first, and it would add a request nobody asked for. Failing clearly is the honest choice, and the error path already exists.

Each request now has its own way to fail, so I move them out of doInBackground into loadMissingFields and loadCurrencyRate. Both return an int with the meaning ret already has: the request's status when the values are in place, that status when it is negative, and -1 when the response lacks something. Both are declared to throw Exception, since I expect the connection call may throw and doInBackground already handles that where the calls sit now.

This also corrects the handling of the first request's status. At present ret takes that status and is then overwritten by whichever currency branch runs, so a failed fields request is followed by a rate request for a pair with an empty second half. Now a negative result returns at once, the second request is not sent, and the message reflects the request that really failed. The URLs, the cache setting and the request descriptions are the same as before.

A few things stay as they are. The branch that needs no lookup still sets ret to 1 and is not involved. Parse errors are logged with the same texts, and the streams are still closed in the finally blocks. A null stream makes the parser throw, as it does now, which is logged and counts as unreadable; a negative status still takes precedence over that. If one of the symbol's setters were to throw while the values are copied, the catch in parseMissingFields would log it and report failure.

BuySellDialogFragment constructs this task with the portfolio, the position, the symbol, itself and the action id, and that constructor call is unaffected. What it will notice is that an error message is now shown in cases where it used to be handed a form. The dialog probably copes, because negative results already occur today, but it is worth checking how it looks after an error.

Tests should pin the rate first: a Quote with last 1.0842 is accepted and returns the request's status, while a response without a Quote, one with a Quote lacking last, and one cut off after the Quote all give -1. For the symbol, a response with decimals "x" and one without a Quote should leave currency, price and decimals exactly as they were, and a second run should send the fields request again. A complete response should fill all six values, and one without decimals should give 2.

@@ -2,10 +2,11 @@
  * Prepares the default values of a buy or sell form for one symbol in a portfolio, off the UI
  * thread. doInBackground first fetches the symbol's currency and quote from the server when
  * neither is loaded. It then builds a BuySellProperties with default shares, quote, fee and date,
- * and a currency rate that is either fixed at 1 or fetched from the server. The two SAX parsers
- * write into the shared mSymbol and the returnValue field, which doInBackground reads after each
- * parse returns. onPostExecute hands the filled properties to the dialog fragment on success, or
- * shows an error message for a negative result.
+ * and a currency rate that is either fixed at 1 or fetched from the server. A response counts only
+ * when it was read to its end and carries the values the form needs. The shared mSymbol is updated
+ * in one go after that; otherwise it stays as it was and the task fails. onPostExecute hands the
+ * filled properties to the dialog fragment on success, or shows an error message for a negative
+ * result.
  */
 package com.sollaro.android.portfolio.asynctasks;
 
@@ -42,10 +43,10 @@
 		TTAsyncTask<Void, Void, Integer> {
 
     /**
-     * Holds the rate text read by parseCurrencyRate; it starts at "1", so a response without a
-     * Quote element yields a rate of "1".
+     * Holds the rate text read by parseCurrencyRate; it is null as long as the server has not
+     * given a rate.
      */
-    String returnValue  = "1";
+    String returnValue  = null;
 	private final Context mActivity;
 	private final Portfolio mPortfolio;
 	private final Symbol mSymbol;
@@ -94,29 +95,12 @@
 				// skips this request.
 				if (mSymbol.quote.getLastFloat() == 0f
 						&& mSymbol.currency.equals("")) {
-					/*
-					 * double qoute Last is not loaded get missing fields
-					 * execute
-					 */
-					StringBuilder fieldsUrl = new StringBuilder(
-							mActivity.getString(R.string.tt_leading_server_url)).append(
-							mActivity.getString(R.string.tt_portfolio_getMissingFields));
-
-					String url = fieldsUrl.toString().replace("_SYMBOL_HOLDER_",
-							mSymbol.id);
-
-					HttpsDataServer httpConn = new HttpsDataServer(mActivity);
-					HttpResponse response = httpConn.connectAndGetInputStream(
-							url, "no-cache",
-							"Portfolio before Buy Sell get missing fields");
-
-					InputStream is = response.getContent();
-					// Both currency branches below reassign ret, so the final result reflects the
-					// currency step rather than this request.
-					ret = response.getStatus();
-					// Updates mSymbol in place and closes the stream, so the reads of
-					// mSymbol.quote and mSymbol.currency below see the fetched values.
-					parseMissingFields(is);
+					ret = loadMissingFields();
+					// Without a currency and a price the form has nothing to show, so the rate
+					// is not requested either.
+					if (ret < 0) {
+						return ret;
+					}
 				}
 
 				mBuySellProperties = new BuySellProperties();
@@ -162,29 +146,12 @@
 					ret = 1;
 				} else {
 
-					StringBuilder currateUrl = new StringBuilder(
-							mActivity.getString(R.string.tt_leading_server_url)).append(
-							mActivity.getString(R.string.tt_portfolio_getCurrencyRates_Mobile));
-
-					String curRateUrl = currateUrl
-							.toString()
-							.replace(
-									"__CURRENCY_PAIR_NAME_HOLDER__",
-									new StringBuilder(portfolioCurrency)
-											.append(currency).toString());
-
-					HttpsDataServer httpConn = new HttpsDataServer(mActivity);
-					HttpResponse response = httpConn.connectAndGetInputStream(
-							curRateUrl, "no-cache", "Portfolio before Buy Sell");
-
-					InputStream is = response.getContent();
-
-					ret = response.getStatus();
-					// Returns "1" when the response has no Quote element or parsing fails before
-					// one is read.
-					String crate = parseCurrencyRate(is);
-
-					mBuySellProperties.CurrencyRate = new TTWSNumber(crate, 4);
+					ret = loadCurrencyRate(portfolioCurrency, currency);
+					// An assumed rate would misstate the value of the trade, so the task fails
+					// when the server gives none.
+					if (ret < 0) {
+						return ret;
+					}
 
 				}
 
@@ -219,14 +186,79 @@
 	}
 
 	/**
+	 * Requests the currency and quote of mSymbol. Returns the status of the request when mSymbol
+	 * was filled or the status is negative, and -1 when the response lacks the currency or the
+	 * price or cannot be read.
+	 */
+	private int loadMissingFields() throws Exception {
+
+		StringBuilder fieldsUrl = new StringBuilder(
+				mActivity.getString(R.string.tt_leading_server_url)).append(
+				mActivity.getString(R.string.tt_portfolio_getMissingFields));
+
+		String url = fieldsUrl.toString().replace("_SYMBOL_HOLDER_",
+				mSymbol.id);
+
+		HttpsDataServer httpConn = new HttpsDataServer(mActivity);
+		HttpResponse response = httpConn.connectAndGetInputStream(url,
+				"no-cache", "Portfolio before Buy Sell get missing fields");
+
+		InputStream is = response.getContent();
+		int status = response.getStatus();
+		// Parsed for any status, because the parser also closes the stream.
+		boolean loaded = parseMissingFields(is);
+
+		if (status < 0) {
+			return status;
+		}
+		return loaded ? status : -1;
+	}
+
+	/**
+	 * Requests the rate between the two currencies and sets it in mBuySellProperties. Returns the
+	 * status of the request when the rate was set or the status is negative, and -1 when the
+	 * response gives no rate.
+	 */
+	private int loadCurrencyRate(String portfolioCurrency, String currency)
+			throws Exception {
+
+		StringBuilder currateUrl = new StringBuilder(
+				mActivity.getString(R.string.tt_leading_server_url)).append(
+				mActivity.getString(R.string.tt_portfolio_getCurrencyRates_Mobile));
+
+		String curRateUrl = currateUrl.toString().replace(
+				"__CURRENCY_PAIR_NAME_HOLDER__",
+				new StringBuilder(portfolioCurrency).append(currency)
+						.toString());
+
+		HttpsDataServer httpConn = new HttpsDataServer(mActivity);
+		HttpResponse response = httpConn.connectAndGetInputStream(
+				curRateUrl, "no-cache", "Portfolio before Buy Sell");
+
+		InputStream is = response.getContent();
+		int status = response.getStatus();
+		String crate = parseCurrencyRate(is);
+
+		if (status < 0) {
+			return status;
+		}
+		if (crate == null) {
+			return -1;
+		}
+
+		mBuySellProperties.CurrencyRate = new TTWSNumber(crate, 4);
+		return status;
+	}
+
+	/**
 	 * On complete of processing of async task
 	 */
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 
-		// Negative results cover being offline, missing data, caught exceptions and any negative
-		// status returned by a request.
+		// Negative results cover being offline, missing data, caught exceptions, a response that
+		// lacks the currency, price or rate, and any negative status returned by a request.
 		if (result < 0) { // if errror
 
 			TTActivity.showErrorMsg(mActivity, result, this);
@@ -245,12 +277,44 @@
 	}
 
 	/**
-	 * Copies the Symbol element's currency and the Quote element's last, dateTime, decimals,
-	 * change and changePercent into mSymbol, with defaults such as "0" for last and "2" for
-	 * decimals. A decimals value that is not an integer throws from parseInt; the exception is
-	 * logged, parsing stops, and any fields already set stay. The stream is closed in every case.
-	 */
-	private void parseMissingFields(InputStream inputStream) {
+	 * The values of one missing fields response, kept apart from mSymbol until all of it is read.
+	 */
+	private static class MissingFields {
+
+		String currency = "";
+		String last = "";
+		String dateTime = "";
+		int decimals = 2;
+		String change = "";
+		String changePercent = "";
+
+		/**
+		 * The form needs both a currency and a price; the other values may keep their defaults.
+		 */
+		boolean isComplete() {
+			return currency.length() > 0 && last.length() > 0;
+		}
+
+		void copyTo(Symbol symbol) {
+			symbol.currency = currency;
+			symbol.quote.setLast(last);
+			symbol.quote.setDateTime(dateTime);
+			symbol.quote.decimals = decimals;
+			symbol.quote.setChange(change);
+			symbol.quote.setChangePercent(changePercent);
+		}
+	}
+
+	/**
+	 * Reads the Symbol element's currency and the Quote element's last, dateTime, decimals,
+	 * change and changePercent, and copies them into mSymbol once the whole response is read.
+	 * Returns false and leaves mSymbol alone when the currency or last is missing, or when parsing
+	 * fails, for example on a decimals value that is not an integer. Parse errors are logged and
+	 * the stream is closed in every case.
+	 */
+	private boolean parseMissingFields(InputStream inputStream) {
+
+		final MissingFields fields = new MissingFields();
 
 		try {
 
@@ -267,12 +331,12 @@
 					super.startElement(uri, localName, qName, attributes);
 
 					if (localName.equalsIgnoreCase("Symbol")) {
-						mSymbol.currency = XMLDataParsing.getAttributeValue(
+						fields.currency = XMLDataParsing.getAttributeValue(
 								attributes, "currency", "");
 					}
 					if (localName.equalsIgnoreCase("Quote")) {
 						String last = XMLDataParsing.getAttributeValue(
-								attributes, "last", "0");
+								attributes, "last", "");
 						String dateTime = XMLDataParsing.getAttributeValue(
 								attributes, "dateTime", "");
 						String decimals = XMLDataParsing.getAttributeValue(
@@ -284,21 +348,29 @@
 						String changePercent = XMLDataParsing.getAttributeValue(
 								attributes, "changePercent", "");
 
-						mSymbol.quote.setLast(last);
-						mSymbol.quote.setDateTime(dateTime);
-						mSymbol.quote.decimals = Integer.parseInt(decimals);
-						mSymbol.quote.setChange(change);
-						mSymbol.quote.setChangePercent(changePercent);
+						fields.last = last;
+						fields.dateTime = dateTime;
+						fields.decimals = Integer.parseInt(decimals);
+						fields.change = change;
+						fields.changePercent = changePercent;
 					}
 				}
 			};
 
 			parser.parse(inputStream, handler);
+
+			// Reached only when the whole response was read without an error.
+			if (!fields.isComplete()) {
+				return false;
+			}
+			fields.copyTo(mSymbol);
+			return true;
 		} catch (Exception e) {
 			TTHandledException
 					.action(
 							"BackgroundPortfolioBeforeBuySellAsyncTask parseMissingFields ",
 							e);
+			return false;
 		} finally {
 			try {
 				if (inputStream != null)
@@ -310,7 +382,8 @@
 
 	/**
 	 * Reads the last attribute of each Quote element into returnValue, so the final Quote in the
-	 * response wins, and an absent attribute gives "1". Parse errors are logged and the stream is
+	 * response wins. Returns null when there is no Quote, when the final one has no last value, or
+	 * when the response cannot be read to its end. Parse errors are logged and the stream is
 	 * always closed.
 	 */
 	private String parseCurrencyRate(InputStream inputStream) {
@@ -330,7 +403,9 @@
 						throws SAXException {
 
 					if (localName.equalsIgnoreCase("Quote")) {
-						returnValue =   XMLDataParsing.getAttributeValue(attributes, "last", "1");
+						String rate = XMLDataParsing.getAttributeValue(
+								attributes, "last", "");
+						returnValue = rate.length() > 0 ? rate : null;
 					
 					}
 				}
@@ -343,6 +418,7 @@
 					.action(
 							"BackgroundPortfolioBeforeBuySellAsyncTask parseCurrencyRate ",
 							e);
+			return null;
 		} finally {
 			try {
 				if (inputStream != null)
